The media notification never shows how far playback has got: its time field is always switched off, so a listener has to open the app to see how long a song or episode has been running. Please add an opt-in `showElapsedTime` setting on `MediaNotificationController`, off by default, that shows a running playback time for songs, tracks and episodes while they play. It must not show a wrong time: paused, buffering, ad and live notifications, and playback at another speed, stay without one. Changing the setting after initialisation should rebuild the current notification through the usual refresh.

`postNotification` sends every notification through one builder chain, and that chain calls `setShowWhen(false)` unconditionally. Nothing around it sets a time or a chronometer, so the notification has no time display of any kind. The controller does hold a `playbackState`, and a `PlaybackStateCompat` carries a position, the moment that position was recorded, and a speed. That is enough to work out the elapsed time, so the data is there and only the presentation is missing.

Android can display this without repeated posting. If a builder has `setUsesChronometer(true)` together with a `when` value in the past, the system draws a stopwatch that counts up from that moment. I therefore need one number at posting time, the current playback position, and I set `when` to the wall clock minus that position. The alternative, a timer that writes the position into the text and posts again every second, costs far more and would call `startForegroundService` or `stopService` on every tick.

The position in a playback state is a snapshot, so I cannot use it directly. `lastPositionUpdateTime` is measured on the `SystemClock.elapsedRealtime()` clock, which means the current position is `position` plus the time that has passed since that update. I do this calculation inside `postNotification` and not where a layout is prepared, because an artwork load can finish well after it started. Working the value out at posting time means that a slow image does not make the stopwatch lag.

Take a state of `STATE_PLAYING` at speed 1 with `position` 90000 and `lastPositionUpdateTime` 500000, posted when `elapsedRealtime()` is 502000 and the wall clock is 1700000000000. Today `setShowWhen(false)` applies and no time appears. With the option on, the elapsed position is 92000, `when` becomes 1699999908000, and the stopwatch starts at 1:32. With the same state in `STATE_PAUSED`, the helper returns null, so both `setShowWhen` and `setUsesChronometer` receive false, and the result matches what is shown today.

The stopwatch always counts in real time, and that sets the main limit. At speed 1.5 it would be correct when posted and then fall further behind, by 20 seconds after 40 seconds of listening. I would rather show nothing than a time that drifts, so any speed other than 1 gives null. Buffering is excluded for a similar reason: the position does not advance while the player waits, but the stopwatch would. A negative position, which is how the library marks an unknown one, and a missing update time also give null.

The mode matters as well. An ad or a live notification can be posted while `playbackState` still describes something else, and a song's time on an ad would be misleading. I list the modes that do have a position, namely `MUSIC`, `CAST_MUSIC`, `PODCAST`, `TRACK` and `LISTEN_WITH`, and treat everything else as having none. I prefer this to excluding only `AD` and `LIVE`, because `resetMode` is called from outside and could put the mode back to `RESET` while an ad image is still loading. An allowlist keeps the time off the ad in that case too.

I make this a property on the object, next to `errorPolicy`, because other code already configures the controller by assigning `errorPolicy` directly. The default is false, so existing callers get the same notification as before. When the value really changes, the setter calls `refresh`, and the new choice then takes effect without waiting for the next playback event. It does so only if `isInitialized()` is true, because setting an option before `init` should neither run into the error policy nor touch a notification that does not exist yet.

Both `setShowWhen` and `setUsesChronometer` are set explicitly on every post, with true or false. The same builder can probably be posted more than once if an image callback fires again, and the state may have moved from playing to paused in between. If the flags were only ever switched on, a stopwatch could survive on a paused notification. `setWhen` can stay conditional, since its value has no visible effect while the time is hidden.

Some behaviour still depends on code outside this change. A seek corrects the stopwatch only when the session publishes a new playback state, which it probably does, because the play and pause buttons need the same events. Recent Android versions also probably draw their own media controls for notifications that carry a session token, and there the stopwatch may not be visible. Both points still have to be checked on devices.

A test should pin down the rules through the `notification` property. With the option off, a playing state produces no chronometer. With it on, a playing state at speed 1 produces a chronometer whose `when` equals the wall clock minus the advanced position, within a small tolerance. Paused, buffering, speed 1.5, position -1, an ad and the live layout must each produce none. One more case should assign the option before `init` under `STRICT_MODE` and confirm that nothing is thrown.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -227,6 +228,21 @@
             field = value
         }
     /**
+     * Whether music, track and podcast notifications show a running playback time while playing.
+     * Off by default. A change after init rebuilds the notification through refresh; before init
+     * the value is only stored.
+     */
+    var showElapsedTime: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isInitialized()) {
+                refresh()
+            }
+        }
+    /**
      * Shared by every PendingIntent made in init. Their Intents differ by action, and Android
      * compares actions when it matches PendingIntents.
      */
@@ -708,7 +724,8 @@
 
     /**
      * artworkTarget passes the object's own fields, so the values are those of the latest build,
-     * not necessarily the build that started the load.
+     * not necessarily the build that started the load. The elapsed time is worked out here, when
+     * the notification is posted, so a slow image load does not make it lag.
      */
     private fun postNotification(
         builder: NotificationCompat.Builder?,
@@ -754,13 +771,21 @@
             builder.setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
         }
 
+        // The system counts up from "when", so it is set to the moment at which playback would
+        // have started from position 0.
+        val elapsedPosition = currentElapsedPosition()
+        if (elapsedPosition != null) {
+            builder.setWhen(System.currentTimeMillis() - elapsedPosition)
+        }
+
         // build notification parameter
         builder
             .setSmallIcon(R.drawable.ic_notification_logo)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setGroup(NotificationGroup.GROUP_MEDIA)
-            .setShowWhen(false)
+            .setShowWhen(elapsedPosition != null)
+            .setUsesChronometer(elapsedPosition != null)
             .setLocalOnly(true) // no push to watch
             .setOngoing(isOngoing)
             .setAutoCancel(false)
@@ -784,6 +809,33 @@
         }
     }
 
+    /**
+     * Playback position in milliseconds at this moment, or null when no running time should be
+     * shown. The notification's chronometer counts in real time, so only playback that advances
+     * at normal speed qualifies.
+     */
+    private fun currentElapsedPosition(): Long? {
+        if (!showElapsedTime) {
+            return null
+        }
+        // Ad and live notifications have no position of their own.
+        val hasPosition = when (mode) {
+            ModeCodes.MUSIC, ModeCodes.CAST_MUSIC, ModeCodes.PODCAST,
+            ModeCodes.TRACK, ModeCodes.LISTEN_WITH -> true
+            else -> false
+        }
+        val state = playbackState
+        if (!hasPosition || state == null || state.state != PlaybackStateCompat.STATE_PLAYING) {
+            return null
+        }
+        if (state.playbackSpeed != 1f || state.position < 0 || state.lastPositionUpdateTime <= 0) {
+            return null
+        }
+        // The stored position is a snapshot; add the time that has passed since it was taken.
+        val sinceUpdate = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+        return state.position + sinceUpdate.coerceAtLeast(0L)
+    }
+
     private fun stopService() {
         BRIVALORService.stopForegroundIfRunning()
     }
